Scrolling the announcements list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three cursor columns by name and searches the row's view tree for the same two text views, even though the columns only change when a new cursor arrives and the views only change when a row is first created. The row binding should do only the per-row work: read the values and set text and weight. What is displayed, including the bold/normal rule and the disabled rows, must stay exactly as it is.

bindView runs once for every row that scrolls into view, and for recycled rows it runs again each time they are reused. Today it starts by calling cursor.getColumnIndex three times, for "message", "updated_at_string" and "has_been_viewed". Then it calls v.findViewById twice, for R.id.message and R.id.updatedAt. Only after that does it read the three strings and set text and typeface. The comment above the lookups even says that columns are found by name on every bind. None of that lookup work depends on the row. The column positions depend only on the cursor's projection, and the two TextViews depend only on the inflated row layout.

The cost grows with every bind. Suppose one cursor is bound for 50 rows during a scroll. The present code makes 150 column-name lookups and 100 view-tree searches. With the new code, the three lookups happen once for that cursor. The view searches happen only when a row is inflated, which in a recycling list is roughly the number of rows visible at once rather than the number of rows bound.

For the columns, I keep the three indices in fields next to a reference to the cursor they came from. On each bind I compare the incoming cursor with that reference by identity, and I look the names up again only when they differ. I prefer this to overriding swapCursor. The constructor hands the first cursor straight to the superclass without passing through swapCursor, so I would still need a lazy "not yet computed" path. The identity check covers both the first cursor and every later swap in one place. The cost is that the adapter keeps a reference to the last cursor it indexed even after that cursor is swapped out and closed. That is harmless, because nothing is read from that reference and it is replaced on the next bind with a new cursor.

For the views, I override newView. It calls super.newView so the layout passed to the constructor is still inflated the normal way. It then attaches a small holder object as the row's tag, holding the two TextViews. bindView reads the holder from the tag. I also add a helper that builds and attaches a holder if the tag is missing or is not a holder. In the normal flow CursorAdapter only hands bindView views produced by newView, so the fallback should never run. It just keeps bindView safe if a row ever arrives by another path. The catch is that the fallback would replace a foreign tag. That is probably acceptable, since nothing in this adapter's rows appears to use tags. New imports are limited to ViewGroup for the newView signature.

Behaviour stays the same in every case I can find. If a column is missing, getColumnIndex still returns -1 and getString(-1) still fails the same way, just at the same point in bindView. The has_been_viewed rule is unchanged. It is still Boolean.parseBoolean on the column's string, so "true" gives normal weight, and "false", null or anything else gives bold. Both branches still set both typefaces, which matters even more with recycled holders. isEnabled is untouched, so rows remain non-clickable.

As an example, take a row where message is "Room change", updated_at_string is "10:05" and has_been_viewed is "false". Today it shows both texts in bold after three name lookups and two view searches. After the change it shows both texts in bold with no lookups if the cursor was already indexed. A later row from the same cursor with has_been_viewed "TRUE" also shows normal weight in both versions, because parseBoolean ignores case.

The fragment builds the adapter with R.layout.announcements_list_item and the usual from/to arrays and flags. The constructor signature does not change, so that call compiles and behaves as before. The fragment's projection must still include all three columns, and I keep the comment saying so but correct its claim about when the lookup happens.

A test should bind two rows from one cursor and check that the texts and typefaces match the has_been_viewed values. It should then swap in a cursor whose columns are in a different order and check that the values still land in the right views, which pins down the identity-based refresh. A second check should recycle a view from a bold row into a viewed row and confirm it turns normal weight. Finally, newView should yield a view whose tag holds the two TextViews.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draravan.cfpapp.R;
@@ -20,6 +21,12 @@
     private int layout;
     private Cursor c;
 
+    // Column positions, valid for mIndexedCursor only; looked up again when another cursor is bound.
+    private Cursor mIndexedCursor;
+    private int mMessageCol = -1;
+    private int mUpdatedAtCol = -1;
+    private int mHasBeenViewedCol = -1;
+
     public CustomAnnouncementsListAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -28,21 +35,25 @@
     }
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        // Columns are found by name on every bind, so the order of the projection does not matter,
-        // but AnnouncementsListFragment's projection must include all three.
-        int messageCol = cursor.getColumnIndex("message");
-        int updatedAtCol = cursor.getColumnIndex("updated_at_string");
-        int hasBeenViewedCol = cursor.getColumnIndex("has_been_viewed");
+        // Columns are found by name once per cursor, so the order of the projection does not
+        // matter, but AnnouncementsListFragment's projection must include all three.
+        if (cursor != mIndexedCursor) {
+            mMessageCol = cursor.getColumnIndex("message");
+            mUpdatedAtCol = cursor.getColumnIndex("updated_at_string");
+            mHasBeenViewedCol = cursor.getColumnIndex("has_been_viewed");
+            mIndexedCursor = cursor;
+        }
 
-        String message = cursor.getString(messageCol);
-        String updatedAt = cursor.getString(updatedAtCol);
+        String message = cursor.getString(mMessageCol);
+        String updatedAt = cursor.getString(mUpdatedAtCol);
         // "true" gives normal text, while "false", null or any other value gives bold.
-        boolean hasBeenViewed = Boolean.parseBoolean(cursor.getString(hasBeenViewedCol));
+        boolean hasBeenViewed = Boolean.parseBoolean(cursor.getString(mHasBeenViewedCol));
 
-        TextView messageText = (TextView) v.findViewById(R.id.message);
+        ViewHolder holder = getViewHolder(v);
+        TextView messageText = holder.messageText;
         messageText.setText(message );
 
-        TextView updatedAtText = (TextView) v.findViewById(R.id.updatedAt);
+        TextView updatedAtText = holder.updatedAtText;
         updatedAtText.setText(updatedAt);
 
 
@@ -58,6 +69,36 @@
         }
     }
 
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View v = super.newView(context, cursor, parent);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
+
+    private static ViewHolder getViewHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Row views found once when the row is created, so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView messageText;
+        final TextView updatedAtText;
+
+        ViewHolder(View v) {
+            messageText = (TextView) v.findViewById(R.id.message);
+            updatedAtText = (TextView) v.findViewById(R.id.updatedAt);
+        }
+    }
+
     /**
      * Returning false for every position makes all rows non-clickable and non-selectable.
      */
